The fragment constructor of GridSpanSizeLookup accepts any kind with any fragment. An unknown kind is silently treated as the search page, and a wrong pairing only crashes once the grid asks for a span. Unsupported combinations should be rejected on construction, while valid ones keep their spans.

The constructor that takes a fragment stores kind and fragment without comparing them. In spanSize, kind 5 casts source to FeedOverviewFragment, and the else branch casts it to SearchPage for every kind that has no branch of its own, including 4. So a mistyped kind is not recognised as a mistake. It either behaves like the search page by accident or throws a ClassCastException that names SearchPage, a class the caller may never have mentioned. That exception also comes when a span is requested, away from the code that chose the wrong number.

Take kind 6 with a FeedOverviewFragment. Today construction succeeds, and spanSize(0) reaches the else branch and fails on the cast to SearchPage. With the check, the constructor throws an IllegalArgumentException whose message holds 6 and the fragment's class name. Kind 4 with a SearchPage is accepted as before, and a PillViewItem still gives 1 while any other item gives spans. Kind 6 with a SearchPage works today only because of the fallback, and it will now be refused, which is intended.

Making 4 an explicit branch and throwing from else would catch unknown kinds, but still only at the first span request, and it would miss a known kind paired with the wrong fragment. Checking the pair in the constructor covers both cases at the point where the caller can fix them. I still give 4 its own branch, because otherwise the fallback would keep hiding a kind that is added to the constructor but forgotten in spanSize. The else branch then throws an IllegalStateException. Dropping kind in favour of testing the fragment's type would be tidier, but callers pass the number, so the signature stays.

The callers I know of pass 0, 1, 3, 4 and 5, each with a fragment that is probably the matching host, since the casts would fail otherwise. I leave 2 out of the accepted kinds because it probably belongs to lookups built from a plain adapter, and a fragment is not one. A test should pin down that each of the five pairs constructs, that kinds 2 and 6 are refused with any fragment, that kind 5 with a SearchPage is refused, and that kind 4 returns the same spans as now.

@@ -25,6 +25,16 @@
     val spans: Int
 
     constructor(spans: Int, kind: Int, fragment: Fragment) : super(2, 0.toByte()) {
+        // spanSize casts source to the host of its kind, so a mismatched pair is refused here.
+        val matches = when (kind) {
+            0 -> fragment is BookmarksPage
+            1 -> fragment is VideoDetailFragment
+            3 -> fragment is FootballPageFragment
+            4 -> fragment is SearchPage
+            5 -> fragment is FeedOverviewFragment
+            else -> false
+        }
+        require(matches) { "Kind $kind does not fit ${fragment.javaClass.name}" }
         this.kind = kind
         this.source = fragment
         this.spans = spans
@@ -64,13 +74,15 @@
                 ListItemGridViewHolderBinder::class.java.hashCode()
             ) 1 else spans
 
-            // Kind 5 reads FeedOverviewFragment. Any kind not listed, including 4, falls to the
-            // SearchPage branch, where PillViewItem entries take one span.
+            // Kind 4 reads SearchPage, where PillViewItem entries take one span.
+            4 -> if ((source as SearchPage).adapter().getItem(position) is PillViewItem) 1 else spans
+
             5 -> if ((source as FeedOverviewFragment).adapter.e(position) ==
                 ListItemGridViewHolderBinder::class.java.hashCode()
             ) 1 else spans
 
-            else -> if ((source as SearchPage).adapter().getItem(position) is PillViewItem) 1 else spans
+            // Only reached if a kind is accepted on construction but has no branch above.
+            else -> throw IllegalStateException("No span rule for kind $kind")
         }
     }
 }
